Every time the save button's interstitial wait ends, the viewer runs the same block of steps. It cancels the timer, closes the "please wait..." dialog, clears the loaded flag, opens SavedStories and finishes. That block is pasted nine times: three save branches, each with a loaded-ad tick, a timeout tick and a load failure. The delete-and-leave sequence is also pasted twice. Any fix to how a wait ends, or how a delete leaves the screen, has to be repeated by hand in every copy, and one copy can easily drift from the others. Each sequence should live in one place, and the viewer should behave exactly as it does now.

The save button has three branches: recentFlag 0, an unknown flag with an adapterName, and an unknown flag with the "recent" list mode. Each branch that reaches a fourth save and passes adHelper.canShowAd starts its own wait. A wait is a non-cancelable dialog, a Timer ticking every second through handler, and an InterstitialAd whose listener reacts to load results. A wait can end in three ways. The tick finds adLoaded true. The tick finds elapsedSeconds above 7. Or onAdFailedToLoad fires while timer is still non-null. Each ending does the same work. Inside a try that only prints its exception, it cancels and nulls timer and cancels progressDialog if it is showing. Then it sets adLoaded to false, starts SavedStories and calls finish.

Three endings in three branches means nine copies of roughly fourteen lines each. The copies are already not perfectly uniform. Some timeout blocks have a blank line before adLoaded = false and others do not, which shows they were pasted and then touched one by one. Nothing differs in meaning today. Still, the file depends on all nine staying in step. Changing the closing call, the order of the steps or the target screen in eight copies and forgetting the ninth would give one save path a different ending. A reader would struggle to notice that among so much repeated text.

The delete side has the same shape on a smaller scale. The recentFlag 1 branch and the final "not recent" fallback each build a File from path and call FileUtils.deleteFile. They show "Image Deleted", start SavedStories, suppress the transition with overridePendingTransition(0, 0) and finish. All of this sits inside a try whose catch on Exception shows "Error to Delete". The two copies differ only in indentation and in which comments sit next to them.

I plan to give each of these sequences one private method on the activity and have every site call it. leaveAfterWait holds the timer-and-dialog teardown, the flag reset and the navigation. deleteAndLeave holds the whole delete try and catch. The callers stay where they are. The loaded-ad tick calls leaveAfterWait and then interstitialAd.show() and return. The timeout tick calls leaveAfterWait alone. Each onAdFailedToLoad keeps its own early return when timer is null and then calls leaveAfterWait.

The file suggests a bigger option: pull the entire wait, from ProgressDialog.show through setAdListener, into one method, or fold the three save branches into one. I am not doing that here. The wait setup is the longer duplicate, but it also carries the timer scheduling and the listener wiring, and moving it changes much more text for the same guarantee about how a wait ends. The endings are the part with the most copies and the highest chance of drifting, so that is where I start. Merging the branches would also mean untangling the order in which recentFlag, adapterName and the list mode are tested. That order also decides the action label set 500 ms after onCreate, and it is a separate piece of work.

Two details decide where the line between helper and caller falls. First, interstitialAd.show() runs only on the loaded-ad ending, after SavedStories has been started and finish has been called. So show must stay at the call site, after leaveAfterWait returns, and the return must stay so the timeout check cannot start SavedStories a second time on the same tick. Second, the timer == null guard in onAdFailedToLoad belongs to the failure path only. The tick paths never need it, because a tick only runs while its timer is alive. The guard therefore stays in each listener and does not go into the helper. Putting it in the helper would not hurt the ticks, since timer is still non-null when they call it. But it would hide from a reader why the failure path is special.

onDestroy also tears down a wait, but it does it differently. It calls dismiss rather than cancel, and it does not start SavedStories or finish, because the screen is already going away. I leave it alone. Routing it through leaveAfterWait would start an activity from a dying screen, which is the opposite of what onDestroy is there for.

Keeping exact behaviour means the helper must keep the original try scope. Only the timer cancel and the dialog cancel are guarded. adLoaded = false, startActivity and finish run outside the try, as in every copy now. The dialog is still closed with cancel, not dismiss. deleteAndLeave keeps startActivity, overridePendingTransition and finish inside its try, so any exception from navigation still leaves the user on this screen with "Error to Delete", as the existing comment says. That comment moves into the helper with the code it describes. The comment about zero animations moves with overridePendingTransition.

Threading does not change. The tick Runnables are posted to handler, which is created on the main thread inside the click. The ad listener callbacks probably arrive on the main thread as well, which the current code already assumes when it touches the dialog and starts activities from them. The helper is called from exactly those places, so it runs where the copies ran. Calling private members of the activity from the anonymous Runnable, AdListener and OnClickListener classes is ordinary Java. Neither AdListener nor View.OnClickListener declares methods with these names, so the calls resolve to the activity.

Here is a worked example. A save in the recentFlag 0 branch with clickCount at 0 and an ad that loads during the third second. Today the tick that sees adLoaded true cancels the timer, sets it to null, cancels the showing dialog, sets adLoaded false, starts SavedStories, finishes and calls interstitialAd.show(). Afterwards the timer is gone, so a later onAdFailedToLoad on that instance returns at once. With the helper, the same tick calls leaveAfterWait, which does the same six steps in the same order, and then the same show and return follow. If no ad arrives, the tick where elapsedSeconds becomes 8 is the first to pass elapsedSeconds > 7. It calls leaveAfterWait just as the inline block did, and no ad is shown.

For delete, suppose recentFlag is 1 because the path contains "StatusDownloader". Suppose FileUtils.deleteFile throws. Today the catch shows "Error to Delete" and nothing after the throwing call runs, so the screen stays open. With deleteAndLeave the try and catch are the same lines, so the result is the same toast and the activity stays open. On success both versions show "Image Deleted", open SavedStories with no transition and finish.

Nothing outside the file needs to change. The activity is still started by plain Intents from the media and status adapters with the same extras. The new methods are private, and no field changes name or meaning. The comments on adLoaded, timer and progressDialog describe the three endings, and they stay true because the endings keep their behaviour. They are simply called from one place now.

A test, probably under Robolectric with a stubbed AdGate, should pin the observable contract rather than the structure. With a fake clock, after the eighth tick SavedStories is started exactly once, the dialog is no longer showing and the activity is finishing. A load failure delivered after the timeout must not start a second SavedStories. When the ad reports loaded, show is called after the activity is finishing. On delete, a failing deleteFile must leave the activity alive with the error toast, and a successful one must finish it. Running these against every save branch, by varying recentFlag, adapterName and the list mode, is what shows the branches really share one ending.

@@ -279,19 +279,7 @@
                                                 // so an ad that is ready on the same tick as the
                                                 // limit is still shown.
                                                 if (adLoaded) {
-                                                    try {
-                                                        if (timer != null) {
-                                                            timer.cancel();
-                                                            timer = null;
-                                                        }
-                                                        if (progressDialog != null && progressDialog.isShowing())
-                                                            progressDialog.cancel();
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    adLoaded = false;
-                                                    startActivity(new Intent(ImageViewerAct.this, SavedStories.class));
-                                                    finish();
+                                                    leaveAfterWait();
                                                     interstitialAd.show();
                                                     // The return ends this tick, so the timeout check
                                                     // below cannot start SavedStories a second time.
@@ -303,19 +291,7 @@
                                                 // up after about seven seconds and moves on without
                                                 // the ad.
                                                 if (elapsedSeconds > 7) {
-                                                    try {
-                                                        if (timer != null) {
-                                                            timer.cancel();
-                                                            timer = null;
-                                                        }
-                                                        if (progressDialog != null && progressDialog.isShowing())
-                                                            progressDialog.cancel();
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    adLoaded = false;
-                                                    startActivity(new Intent(ImageViewerAct.this, SavedStories.class));
-                                                    finish();
+                                                    leaveAfterWait();
                                                 }
                                             }
                                         });
@@ -349,19 +325,7 @@
                                         // A load failure ends the wait at once, with the same
                                         // steps as a timeout, instead of idling until the eighth
                                         // tick.
-                                        try {
-                                            if (timer != null) {
-                                                timer.cancel();
-                                                timer = null;
-                                            }
-                                            if (progressDialog != null && progressDialog.isShowing())
-                                                progressDialog.cancel();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        adLoaded = false;
-                                        startActivity(new Intent(ImageViewerAct.this, SavedStories.class));
-                                        finish();
+                                        leaveAfterWait();
                                     }
 
                                     // Open, leave and close need no handling: by the time show is
@@ -400,20 +364,7 @@
 
 
                 } else if (recentFlag == 1) {
-                    // Navigation to SavedStories is inside the try. Any exception, not only
-                    // IOException, keeps the user on this screen with the error toast.
-                    try {
-                        File file = new File(path);
-                        FileUtils.deleteFile(file);
-                        Toast.makeText(ImageViewerAct.this, "Image Deleted", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(ImageViewerAct.this, SavedStories.class));
-                        // Zero for both animations removes the transition between this screen and
-                        // SavedStories.
-                        overridePendingTransition(0, 0);
-                        finish();
-                    } catch (Exception e) {
-                        Toast.makeText(ImageViewerAct.this, "Error to Delete", Toast.LENGTH_SHORT).show();
-                    }
+                    deleteAndLeave();
                 } else {
                     // Reached only when recentFlag is neither 0 nor 1. A non-null adapterName
                     // saves with the same steps as the recentFlag 0 branch.
@@ -448,19 +399,7 @@
                                                     // started and this screen finished, exactly as in
                                                     // the first branch.
                                                     if (adLoaded) {
-                                                        try {
-                                                            if (timer != null) {
-                                                                timer.cancel();
-                                                                timer = null;
-                                                            }
-                                                            if (progressDialog != null && progressDialog.isShowing())
-                                                                progressDialog.cancel();
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        adLoaded = false;
-                                                        startActivity(new Intent(ImageViewerAct.this, SavedStories.class));
-                                                        finish();
+                                                        leaveAfterWait();
                                                         interstitialAd.show();
                                                         return;
 
@@ -468,20 +407,7 @@
                                                     // Same limit as before: the eighth tick, about seven
                                                     // seconds after the click.
                                                     if (elapsedSeconds > 7) {
-                                                        try {
-                                                            if (timer != null) {
-                                                                timer.cancel();
-                                                                timer = null;
-                                                            }
-                                                            if (progressDialog != null && progressDialog.isShowing())
-                                                                progressDialog.cancel();
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-
-                                                        adLoaded = false;
-                                                        startActivity(new Intent(ImageViewerAct.this, SavedStories.class));
-                                                        finish();
+                                                        leaveAfterWait();
                                                     }
                                                 }
                                             });
@@ -513,19 +439,7 @@
                                             // through a tick or onDestroy, and this late failure
                                             // must not start SavedStories again.
                                             if (timer == null) return;
-                                            try {
-                                                if (timer != null) {
-                                                    timer.cancel();
-                                                    timer = null;
-                                                }
-                                                if (progressDialog != null && progressDialog.isShowing())
-                                                    progressDialog.cancel();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            adLoaded = false;
-                                            startActivity(new Intent(ImageViewerAct.this, SavedStories.class));
-                                            finish();
+                                            leaveAfterWait();
                                         }
 
                                         @Override
@@ -590,19 +504,7 @@
                                                     public void run() {
                                                         elapsedSeconds++;
                                                         if (adLoaded) {
-                                                            try {
-                                                                if (timer != null) {
-                                                                    timer.cancel();
-                                                                    timer = null;
-                                                                }
-                                                                if (progressDialog != null && progressDialog.isShowing())
-                                                                    progressDialog.cancel();
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                            adLoaded = false;
-                                                            startActivity(new Intent(ImageViewerAct.this, SavedStories.class));
-                                                            finish();
+                                                            leaveAfterWait();
                                                             interstitialAd.show();
                                                             return;
 
@@ -610,20 +512,7 @@
                                                         // The timeout, as above, moves on to SavedStories
                                                         // without the ad after about seven seconds.
                                                         if (elapsedSeconds > 7) {
-                                                            try {
-                                                                if (timer != null) {
-                                                                    timer.cancel();
-                                                                    timer = null;
-                                                                }
-                                                                if (progressDialog != null && progressDialog.isShowing())
-                                                                    progressDialog.cancel();
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
-
-                                                            adLoaded = false;
-                                                            startActivity(new Intent(ImageViewerAct.this, SavedStories.class));
-                                                            finish();
+                                                            leaveAfterWait();
                                                         }
                                                     }
                                                 });
@@ -651,19 +540,7 @@
                                                 // A null timer means the wait has ended, so a late
                                                 // failure is ignored.
                                                 if (timer == null) return;
-                                                try {
-                                                    if (timer != null) {
-                                                        timer.cancel();
-                                                        timer = null;
-                                                    }
-                                                    if (progressDialog != null && progressDialog.isShowing())
-                                                        progressDialog.cancel();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                                adLoaded = false;
-                                                startActivity(new Intent(ImageViewerAct.this, SavedStories.class));
-                                                finish();
+                                                leaveAfterWait();
                                             }
 
                                             @Override
@@ -698,16 +575,7 @@
                         } else {
                             // Same delete steps as the recentFlag 1 branch, reached here when the
                             // list mode is not "recent", for example "saved".
-                            try {
-                                File file = new File(path);
-                                FileUtils.deleteFile(file);
-                                Toast.makeText(ImageViewerAct.this, "Image Deleted", Toast.LENGTH_SHORT).show();
-                                startActivity(new Intent(ImageViewerAct.this, SavedStories.class));
-                                overridePendingTransition(0, 0);
-                                finish();
-                            } catch (Exception e) {
-                                Toast.makeText(ImageViewerAct.this, "Error to Delete", Toast.LENGTH_SHORT).show();
-                            }
+                            deleteAndLeave();
                         }
                     }
                 }
@@ -755,6 +623,47 @@
     }
 
 
+    /**
+     * The one ending shared by every interstitial wait: a shown ad, the timeout and a load
+     * failure. It stops the timer, closes the dialog, clears adLoaded, opens SavedStories and
+     * finishes. Showing the ad, when there is one, is left to the caller, after this returns.
+     */
+    private void leaveAfterWait() {
+        try {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adLoaded = false;
+        startActivity(new Intent(ImageViewerAct.this, SavedStories.class));
+        finish();
+    }
+
+    /**
+     * Deletes the shown file, then opens SavedStories and finishes. Navigation to SavedStories is
+     * inside the try. Any exception, not only IOException, keeps the user on this screen with the
+     * error toast.
+     */
+    private void deleteAndLeave() {
+        try {
+            File file = new File(path);
+            FileUtils.deleteFile(file);
+            Toast.makeText(ImageViewerAct.this, "Image Deleted", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(ImageViewerAct.this, SavedStories.class));
+            // Zero for both animations removes the transition between this screen and
+            // SavedStories.
+            overridePendingTransition(0, 0);
+            finish();
+        } catch (Exception e) {
+            Toast.makeText(ImageViewerAct.this, "Error to Delete", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A wait for the interstitial ends with the screen, so a dead screen never leaves.
